The asset status list always hides accounts that are stopped and hold a zero total. Someone who wants to review or clean up closed accounts has no way to see them in the grouped list; they simply disappear. We want callers to be able to ask for the grouped rows with those stopped, empty accounts shown in their groups like any other account. The existing single-argument call must keep hiding them exactly as it does now. Group totals and the asset and liability summaries must come out the same either way.

Today buildAssetStatusRows walks the items of one group and drops any item whose use status is "STOP" (compared ignoring case) and whose total is exactly 0. Every surviving item adds to the group sum. Only those with a nonzero account number get their own row. The skip is hard-wired, so getAssetStatusRowList has no way to keep stopped, empty accounts even when a screen wants to list them. There is also no way to pass such a wish down, because the builder takes only a label, the liability flag and the items.

Because a skipped item has a total of exactly 0, adding it to the sum would change nothing. The hidden accounts only affect which rows exist, never the totals. That makes an opt-in safe to offer. Turning it on changes the row list and leaves every header and summary amount alone. So the option belongs in this file, at the point where the status list becomes rows, and not in a later filtering step. A filter run afterwards could not add back rows the builder never made.

I will give buildAssetStatusRows a boolean includeStoppedEmpty and apply the skip only when it is false. The test itself moves into a small private isStoppedEmpty helper that reads the "STOP" text from a new STOP_USE_STATUS constant. It keeps the exact current expression: getUseStatus().equalsIgnoreCase(...) and getTotalAmt() == 0d. Behaviour with the flag off is therefore unchanged, and that includes a null use status failing the same way it does now. I considered testing for a null status at this point, but that would be a separate change in behaviour and is not what is being asked.

For the public entry point I keep getAssetStatusRowList(String password) with its current signature and exceptions. Its body becomes a call to a new overload getAssetStatusRowList(String password, boolean includeStoppedEmpty) with false. The brief status list activity calls the one-argument form with selectYm. It will keep compiling and will get exactly the list it gets today. The overload holds the existing body unchanged apart from passing the flag into all five buildAssetStatusRows calls. A single flag is shared by every group, so cash, investment, other assets, loans and other liabilities behave alike. I will not show stopped accounts in one group and hide them in another.

I also considered a setting stored on the class, such as a static switch. That would be global state shared by every screen that builds this list, and the screens could interfere with one another. A parameter keeps each call self-contained and matches the purely static, stateless style of this builder.

An item that is stopped, has a zero total and has account number 0 still gets no row even with the flag on. The "no account number means sum only" rule comes after the stop check and does not change. So the option only surfaces stopped accounts that have a real account number. Its sum contribution stays 0.

Layout types need a careful look, because they depend on the row count. When a group had only stopped, empty accounts, it used to produce an empty row list and a lone header of layout type 3. With the flag on, that group now has account rows. The last one gets type 1 and the header gets type 2, with the sum still 0. Within a mixed group the stopped account keeps its place in input order. If it comes last, it takes layout type 1 from the account before it, which falls back to 0. This is the intended look for a group that now has visible accounts, and the existing size checks handle it without further change.

The first-cash-account mark works on index 1 of the cash rows whenever the size is above 1. With the flag on, that row can be a stopped, empty account if one comes first in the input. AssetStatusRow does not carry the use status, so the builder cannot tell such a row apart after the fact. I leave the marking rule as "first account row shown", which stays true in both modes.

Two examples pin this down. Suppose the cash group holds one item: STOP, total 0, account 3. With the flag off, and with the old one-argument call, the cash rows are only the header with sum 0 and layout type 3, and nothing is marked. With the flag on, the cash rows are the header with sum 0 and type 2, then the account 3 row with total 0 and type 1. That row is also marked as the first cash account. Now suppose the items are a normal account 7 with 100 and then STOP account 9 with 0. The flag off gives a header of 100 at type 2, then account 7 at type 1. The flag on gives a header of 100 at type 2, account 7 at type 0 and account 9 at type 1. In both cases the asset summary row reads the same, because only zero amounts were added.

The summary rows "자산" and "부채" are computed from the get(0) headers, and those sums are identical in both modes. So the summary values, their layout type 4 and their position in the list stay as they are. The accumulated total helper is not touched.

The builder's Javadoc currently states that stopped zero-total items are skipped, with no exception. I will update it, and the file header, to say the skip is the default and can be turned off. I will extend the worked example in the builder's comment so it shows that the sum is 150 either way while the row count goes from one to two. The one-argument method's Javadoc will note that it keeps hiding these accounts.

Tests should check four things. The one-argument call and the overload with false give equal lists for mixed input. With true, a stopped zero account that has an account number appears with total 0 in input order, and the layout types shift as in the examples. A stopped zero item with account number 0 still yields no row. Group headers and both summary rows carry the same amounts whether the flag is true or false.

@@ -3,7 +3,8 @@
  * groups by asset group code, and each group becomes a header row with the group total followed by
  * one row per account. Two summary rows head the asset groups and the liability groups. All sums
  * go through DecimalCalculator.addDoubleValues, and items whose code matches none of the five
- * groups are dropped.
+ * groups are dropped. Stopped accounts with a zero total are hidden unless the caller asks for
+ * them; showing them never changes any total.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -29,6 +30,7 @@
 	private static final String LOAN_GROUP_LABEL = "\uB300\uCD9C";
 	private static final String OTHER_LIABILITY_GROUP_CODE = "AGC05";
 	private static final String OTHER_LIABILITY_GROUP_LABEL = "\uAE30\uD0C0\uBD80\uCC44";
+	private static final String STOP_USE_STATUS = "STOP";
 
 	/**
 	 * Only the two liability codes return true; the flag is then copied into every row of that
@@ -40,19 +42,29 @@
 	}
 
 	/**
-	 * Stopped items with a zero total are skipped entirely. Every other item adds to the group
-	 * sum, but only items with a nonzero account number get their own row. Example: totals 100
-	 * (account 7), 50 (account 0) and a STOP item at 0 give a sum of 150 and one account row.
+	 * A stopped account whose total is zero; such accounts are hidden unless a caller asks to
+	 * include them.
+	 */
+	private static boolean isStoppedEmpty(AssetStatus status) {
+		return status.getUseStatus().equalsIgnoreCase(STOP_USE_STATUS)
+				&& status.getTotalAmt() == 0d;
+	}
+
+	/**
+	 * Stopped items with a zero total are skipped entirely unless includeStoppedEmpty is true.
+	 * Every other item adds to the group sum, but only items with a nonzero account number get
+	 * their own row. Example: totals 100 (account 7), 50 (account 0) and a STOP item at 0
+	 * (account 9) give a sum of 150 and one account row, or two account rows when stopped empty
+	 * items are included; the sum stays 150 because the stopped item adds 0.
 	 */
 	private static List<AssetStatusRow> buildAssetStatusRows(
 			String groupLabel, boolean isLiability,
-			List<AssetStatus> assetStatusList) {
+			List<AssetStatus> assetStatusList, boolean includeStoppedEmpty) {
 		List<AssetStatusRow> assetStatusRows = new ArrayList<AssetStatusRow>();
 		double sum = 0d;
 
 		for (AssetStatus status : assetStatusList) {
-			if (status.getUseStatus().equalsIgnoreCase("STOP")
-					&& status.getTotalAmt() == 0d) {
+			if (!includeStoppedEmpty && isStoppedEmpty(status)) {
 				continue;
 			}
 			sum = DecimalCalculator.addDoubleValues(new Double[] { sum,
@@ -86,9 +98,23 @@
 	}
 
 	/**
-	 * Throws whatever MbookApi.getAssetStatusList throws; no partial list is returned.
+	 * Throws whatever MbookApi.getAssetStatusList throws; no partial list is returned. Stopped
+	 * accounts with a zero total are left out.
 	 */
 	public static List<AssetStatusRow> getAssetStatusRowList(String password)
+		throws WrappedException
+	{
+		return getAssetStatusRowList(password, false);
+	}
+
+	/**
+	 * Same as getAssetStatusRowList(String), but when includeStoppedEmpty is true the stopped
+	 * accounts whose total is zero get their own rows in their groups instead of being hidden.
+	 * Group and summary totals are the same either way. Throws whatever
+	 * MbookApi.getAssetStatusList throws; no partial list is returned.
+	 */
+	public static List<AssetStatusRow> getAssetStatusRowList(String password,
+			boolean includeStoppedEmpty)
 		throws WrappedException
 	{
 		List<AssetStatusRow> assetRowList = new ArrayList<AssetStatusRow>();
@@ -118,20 +144,22 @@
 
 		List<AssetStatusRow> cashAssetStatusRows = buildAssetStatusRows(
 				CASH_GROUP_LABEL, isLiabilityGroupCode(CASH_GROUP_CODE),
-				cashGroup);
+				cashGroup, includeStoppedEmpty);
 		List<AssetStatusRow> investmentAssetStatusRows = buildAssetStatusRows(
 				INVESTMENT_GROUP_LABEL,
-				isLiabilityGroupCode(INVESTMENT_GROUP_CODE), investGroup);
+				isLiabilityGroupCode(INVESTMENT_GROUP_CODE), investGroup,
+				includeStoppedEmpty);
 		List<AssetStatusRow> otherAssetStatusRows = buildAssetStatusRows(
 				OTHER_ASSET_GROUP_LABEL,
-				isLiabilityGroupCode(OTHER_ASSET_GROUP_CODE), otherAssetGroup);
+				isLiabilityGroupCode(OTHER_ASSET_GROUP_CODE), otherAssetGroup,
+				includeStoppedEmpty);
 		List<AssetStatusRow> loanAssetStatusRows = buildAssetStatusRows(
 				LOAN_GROUP_LABEL, isLiabilityGroupCode(LOAN_GROUP_CODE),
-				loanGroup);
+				loanGroup, includeStoppedEmpty);
 		List<AssetStatusRow> otherLiabilityAssetStatusRows = buildAssetStatusRows(
 				OTHER_LIABILITY_GROUP_LABEL,
 				isLiabilityGroupCode(OTHER_LIABILITY_GROUP_CODE),
-				otherLiabilityGroup);
+				otherLiabilityGroup, includeStoppedEmpty);
 
 		// 현금자산 그룹의 첫 계좌 행을 표시.
 		if (cashAssetStatusRows != null && cashAssetStatusRows.size() > 1) {
